The threshold suggestion banner goes out however little data a poll has collected. A poll with no raw values at all still gets a suggestion, built on an average of 0, and each of these early runs uses up one of the ten shared by all policies. Please hold the banner back until the poll has at least 12 raw values. A run that is only waiting should not use up the shared limit for a policy's first 30 waits. After that, waiting runs should count again, so a poll that never collects data still lets the schedule end.

The run body is guarded by `counter <= 10 && thCount <= 0`, and the first thing it does inside is `counter++`. It then reads the raw values of the poll in time order, computes `avgVal` from `sum / i`, and goes on to the statistic. Nothing between the end of the read loop and that division asks how many rows came back. The class comment says the result is pushed as a banner to every open session, so a suggestion goes out whether it rests on a thousand values or on none.

The empty case is the clearest one. With no rows, `sum` is 0.0 and `i` is 0. Because `sum` is a double, the division does not throw; it gives NaN, and the cast to int turns that into 0. The run therefore carries on with an average of 0 as if that had been measured. With three rows summing to 251.0 the average is 83, which looks credible but says very little about how the poll normally behaves.

The second half of the problem is the limit. `counter` is static, so all policies draw on the same ten runs. A policy scheduled for a fresh poll can spend several of them before there is anything worth suggesting, and that takes runs away from other policies too. Simply skipping the banner would leave this untouched: a poll that fills slowly could use up all ten runs in silence and never produce a suggestion. So the minimum and the way runs are counted have to change together.

I put the check straight after the read loop, where `i` already holds the number of values. A separate count query before the read is the obvious alternative, in the manner of the threshold count the class comment describes, but it would hit the raw table twice on every useful run to learn something the loop already knows. When `i < MIN_SAMPLES` the run logs how far the poll has come and returns. The return sits inside the `try`, so the `finally` block still runs and closes the result set.

For the counting, I considered leaving `counter++` at the top and taking it back with a decrement when the run turns out to be waiting. That has a bad moment: with `counter` at 10, a waiting run would lift it to 11 for the length of its query, and another policy running just then would fall into the branch that cancels every schedule. Instead a local `countRun` starts as true, the waiting branch may set it to false, and the increment happens once in `finally`.

Placing the increment in `finally` matters for failures as well. Today a run that fails in the query or while parsing a value has already been counted, and that has to stay so, or a broken poll would retry without end. Since `countRun` is true unless the waiting branch clears it, a failed run is still counted. The one shift is that the count moves from the start of the run to its end, so policies running at the same moment near the limit could overshoot ten slightly more easily. The counter is a plain static int that is checked and then incremented without any lock, so it is not an exact limit today either.

Waiting for free cannot be unlimited. A poll that never collects anything would otherwise keep its schedule alive until a threshold is set somewhere or other policies use up the ten runs. `waitingRuns` is an instance field, so each policy has its own allowance of 30. From the 31st wait on, `countRun` stays true and the run goes against the shared limit, although the banner is still held back.

With a single policy and a poll that stays empty, the present code makes ten runs on an average of 0 and stops on the eleventh. Under the new rule there are 30 free waits, then ten counted ones, and the 41st run stops the schedulers, with no suggestion made. For a poll with three values summing to 251.0, today's average of 83 is used at once; the new code logs 3 of 12 and waits. With 12 values summing to 1003.0 the average is again 83, and the run proceeds and is counted.

Twelve is a judgement: enough that a single spike does not dominate the mean, and small enough that a regularly collected poll probably gets there soon. How long 30 waits last depends on the interval the task is scheduled with, which still has to be checked where it is set up. Both are named constants, so tuning them is easy.

A test should pin the boundary: 11 values send nothing and leave the counter alone, while 12 send the banner and raise it by one. It should also check that the 30th wait is free and the 31st is counted, and that a value that cannot be parsed still costs a run. The comments that describe the limit need to speak of counted runs, because ten runs in total is no longer true.

@@ -3,7 +3,9 @@
  * WMI polls whose threshold flag is 'true'. If there are none and the shared run counter has not
  * passed ten, it reads this poll's raw values in time order and derives a threshold from their
  * truncated mean and a BasicStatistics value. It then pushes that threshold as a banner payload to
- * every open PNSProvider session. Otherwise it cancels every future held in
+ * every open PNSProvider session. While the poll has fewer than MIN_SAMPLES values, no threshold is
+ * derived and the run only waits for more data. Once some poll has a threshold set or the counter
+ * has passed ten, it cancels every future held in
  * OpManagerServerUtil.thConfigSchedules.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -39,9 +41,26 @@
 	private String pollName;
 	/**
 	 * Static, so every instance adds to the same count; ten qualifying runs in total, across all
-	 * policies, use up the limit.
+	 * policies, use up the limit. A run that only waits for more data is left out of the count, up
+	 * to MAX_FREE_WAITS times per instance.
 	 */
 	private static int counter = 1;
+
+	/**
+	 * Fewest raw values a poll must have before a threshold is suggested for it.
+	 */
+	private static final int MIN_SAMPLES = 12;
+
+	/**
+	 * Waiting runs of one instance that do not use up the shared limit. Later ones are counted, so
+	 * a poll that never collects data cannot keep the schedule alive for good.
+	 */
+	private static final int MAX_FREE_WAITS = 30;
+
+	/**
+	 * Runs of this instance so far that found too few raw values.
+	 */
+	private int waitingRuns = 0;
 	
 	private ThresholdConfigAlert(String policyName, String pollName) 
 	{
@@ -119,13 +138,14 @@
 			}
 		}
 
-		// "counter <= 10" limits this to 10 iterations; "thCount <= 0"
+		// "counter <= 10" limits this to 10 counted iterations; "thCount <= 0"
 		// runs it only while no poll has its threshold set to true.
 		// Otherwise the schedulers are stopped.
 
 		if (counter <= 10 && thCount <= 0)
 		{
-			counter++;
+			// Cleared only by a run that waits for more data and still has free waits left.
+			boolean countRun = true;
 			String tableName = ReportUtil.getInstance().getRawTableName("statsdata");
 			// Single quotes in the poll name are doubled so the SQL string literal stays intact.
 			String qry = "Select val from " + tableName + " where pollid = (select ID from polleddata where Name='" + String.valueOf(this.pollName).replace("'", "''") + "') order by ttime";	// Select the raw data of this poll.
@@ -147,7 +167,17 @@
 					i++;
 				}
 
-				// The cast truncates the mean; a sum of 251.0 over 3 rows gives 83.
+				// Too few values say little about the poll, and no values at all would pass for an
+				// average of 0. The finally block below still runs on this return.
+				if (i < MIN_SAMPLES)
+				{
+					waitingRuns++;
+					countRun = waitingRuns > MAX_FREE_WAITS;
+					OpManagerLogger.printLog(1, "No threshold suggested yet for "+this.policyName+", "+ i +" of "+ MIN_SAMPLES +" values collected");
+					return;
+				}
+
+				// The cast truncates the mean; a sum of 1003.0 over 12 rows gives 83.
 				avgVal = (int) (sum / i);
 
 				BasicStatistics statistics = new BasicStatistics(series);
@@ -200,6 +230,12 @@
 			}
 			finally
 			{
+				// A failed run is counted like a finished one; only a waiting run may be left out.
+				if (countRun)
+				{
+					counter++;
+				}
+
 				try 
 				{
 					if (rs != null) 
@@ -214,7 +250,7 @@
 		}
 		else 
 		{
-			// Reached once ten runs have passed or some poll already has a threshold set.
+			// Reached once ten counted runs have passed or some poll already has a threshold set.
 			stopSchedulers();
 		}
 	}
